When the draw-video screen opens before the DP SDK has finished initializing, it checks once, gives up, and stays blank for good, even if the SDK becomes ready a moment later. The user has to leave and open it again. The screen should start the video feed by itself once the SDK is ready, and show that it is loading in the meantime. If the SDK is still not ready after about ten seconds, stop waiting and leave the screen empty as today, but try again when the user returns to it. Nothing should keep checking in the background.

The whole decision to show the feed sits in a single `if` in `onCreate`. If `DPSdk.isInitSuccess()` is true, `showDrawFragment` runs. Otherwise the activity logs that it can not open the draw fragment, and that is the end of it. The comment above the method says as much: nothing is retried, the activity stays empty, and back simply finishes it.

That would be fine if a false answer meant that the SDK had failed. The name of the method only promises to report success, though, so a false answer covers an init that is still running as well as one that has gone wrong. Initialization of an SDK like this is probably asynchronous, and an activity opened soon after the app starts can easily ask too early. The service starts this activity with a plain `Intent`, so nothing about readiness travels with it.

Take an SDK that becomes ready 500 ms after the activity starts. Under the present lines `onCreate` reads false, logs, and never looks again, so the screen is still blank a minute later although the feed could have been running since the first half second. With a check repeated every 200 ms from `onStart`, the looks fall at roughly 0, 200, 400 and 600 ms, and the one near 600 ms finds the SDK ready and shows the widget.

The tidiest answer in theory is a callback from the SDK when its init completes. Such a hook would probably have to be registered where the SDK is started, which is outside this activity, and the result would then have to be passed to whichever instance happens to be open. This class already relies on `isInitSuccess`, so asking it again at a modest interval keeps the change local and gives the same result for the user. A delay of up to about 200 ms is hardly noticeable next to loading a video.

I keep the immediate path in `onCreate` as it is. When the SDK is ready there, `showDrawFragment` runs at the same point as now, and `mShown` should be true before `onStart`, since its comment says that it is set after the first commit. So `onStart` begins waiting only when `mShown` is false, and an activity that opens with a ready SDK never creates a progress indicator and never posts a check.

The waiting belongs to the started state and not to the whole life of the activity. `onStop` removes the pending check, so a screen that the user has left does no work, and the feed is not brought up behind another app. Coming back through `onStart` takes a fresh starting time and looks straight away. If the SDK finished while the screen was hidden, the feed therefore appears at once on return, without a further 200 ms.

The wait also needs an end. If the init has really failed, an endless spinner would be worse than the blank screen, because it promises something that never comes. Ten seconds is my choice: generous for a slow start, and short enough that the user is not misled. The limit is compared with `>=` against the elapsed time, so a look at 9,900 ms schedules another one, while a look at 10,000 ms or later hides the indicator and stops.

After the limit the activity is in the state it has today: empty, with back as the way out. I considered finishing it automatically, but closing a screen that the user opened without saying why is a bigger change in behaviour than is wanted here. The existing log text about not being able to open the draw fragment now fits this moment better than `onCreate`, so it moves there. `onCreate` says instead that the SDK is not ready yet and that the screen will wait.

For the loading sign I use a plain `ProgressBar` added with `addContentView` and centred. Putting it in the layout file would touch a second file, and putting it inside the container that the fragment goes into risks leaving it under or over the feed. It is created only on the first wait and then reused, by switching its visibility, if the user leaves and returns. It is hidden before the fragment is added, so the two do not overlap.

Back during the wait needs care. The comment on `mDrawWidget` says that `onBackPressed` tests it for null, and it stays null until the feed is shown, so a press while waiting should finish the activity as it does now. Between that finish and `onStop` a check that is already queued could still fire and build a widget for a screen on its way out. `checkInit` therefore returns first if `isFinishing()` is true, and does not post itself again.

Everything runs on the main thread. The handler is bound to the main looper, and the first look happens inside `onStart`, so `mShown`, the starting time and the indicator need no locking. Building the widget from a handler callback should be no different from building it in `onCreate`, because both are on the main thread with a live activity. The `mShown` guard, as its comment describes, still prevents a second widget.

Teardown stays simple. `onDestroy` already calls `destroy` only when `mDrawWidget` is not null, which covers a screen that never got its feed. It needs no handler cleanup of its own, because an activity that has been started passes through `onStop` before it is destroyed, and the pending check is dropped there. Its comment, however, ties null to the state of the SDK at `onCreate`. That is no longer right, so I reword it along with the comments on the field, on `onCreate` and at the top of the class.

An existing test sets the activity up through Robolectric and then calls `onBackPressed` on it. Setup runs `onStart`, so if the SDK is not ready in that environment, the test now passes through the start of the wait, which means one look, one delayed message and an indicator. None of that touches the back handling, so the call should still work, though it is worth running under the looper mode that the project uses.

New tests should pin the behaviour that matters, probably with a shadow for the SDK class. Not ready at first and ready after 500 ms: the feed is there once the main looper has moved past the next look, and the indicator is gone. Never ready: after ten seconds nothing is queued and the indicator is hidden. Stopped during the wait: no look happens until the activity starts again, and then one happens immediately. Ready from the beginning: no indicator is ever created.

@@ -1,6 +1,8 @@
 /*
- * Full-screen host for the DP SDK's vertical draw-video widget. onCreate shows the widget only
- * when DPSdk reports a successful init. showDrawFragment then builds the IDPWidget through
+ * Full-screen host for the DP SDK's vertical draw-video widget. The widget is shown once DPSdk
+ * reports a successful init: in onCreate when that is already the case, otherwise by a check that
+ * repeats while the activity is started, for about 10 s per start, behind a progress indicator.
+ * showDrawFragment then builds the IDPWidget through
  * createDrawWidget and puts its fragment into the layout frame, at most once per activity
  * instance. Every widget and ad callback only writes a debug log. Back presses go through the
  * widget: a first press, or one more than 3000 ms after the last refresh, refreshes the feed; a
@@ -9,11 +11,17 @@
 package com.bytedance.alralin.reward.core.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.sdk.dp.DPPageState;
 import com.bytedance.sdk.dp.DPSdk;
@@ -29,11 +37,19 @@
 
 public class DefaultDrawVideoFullScreenActivity extends AppCompatActivity {
     private static final String TAG = "DefaultDrawVideoFullScreenActivity";
+    /**
+     * Gap between two looks at DPSdk while its init has not succeeded yet.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * How long one wait lasts before the activity gives up until its next start.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
 
     private Fragment mDrawFragment;
     /**
-     * Null until showDrawFragment runs, which only happens when the SDK was initialized at
-     * onCreate; onBackPressed and onDestroy both test for null for that reason.
+     * Null until showDrawFragment runs, which needs an initialized SDK and so may come late or
+     * never; onBackPressed and onDestroy both test for null for that reason.
      */
     private IDPWidget mDrawWidget;
     /**
@@ -53,11 +69,26 @@
      * widget.
      */
     private boolean mShown;
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInit();
+        }
+    };
+    /**
+     * Elapsed-realtime at which the current wait for the SDK began; set anew on every start.
+     */
+    private long mInitWaitStart;
+    /**
+     * Created on the first wait only, so it stays null when the SDK is ready at onCreate.
+     */
+    private ProgressBar mInitProgress;
 
     /**
      * The layout must contain draw_style1_frame, the container that showDrawFragment replaces.
-     * When the SDK is not ready nothing is retried here, so the activity stays empty and back
-     * simply finishes it.
+     * When the SDK is not ready the activity is left without a widget here and onStart begins to
+     * wait for it; back simply finishes the activity in the meantime.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +97,61 @@
             Logger.d(TAG, "dp sdk already inited");
             showDrawFragment();
         } else {
+            Logger.d(TAG, "dp sdk not inited yet, wait for it");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mShown) {
+            mInitWaitStart = SystemClock.elapsedRealtime();
+            setInitProgressVisible(true);
+            checkInit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks in the background; onStart begins a new wait if the widget is still missing.
+        stopInitWait();
+    }
+
+    /**
+     * Shows the widget if the SDK is ready by now, gives up once the wait has reached its limit,
+     * and otherwise schedules the next look.
+     */
+    private void checkInit() {
+        // Back may have closed the activity while this check was already queued.
+        if (isFinishing()) return;
+        if (DPSdk.isInitSuccess()) {
+            Logger.d(TAG, "dp sdk inited while waiting");
+            stopInitWait();
+            showDrawFragment();
+        } else if (SystemClock.elapsedRealtime() - mInitWaitStart >= INIT_WAIT_LIMIT_MS) {
             Logger.d(TAG, "dp sdk not inited, can not open draw fragment!");
-        }
+            stopInitWait();
+        } else {
+            mInitHandler.postDelayed(mInitCheck, INIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopInitWait() {
+        mInitHandler.removeCallbacks(mInitCheck);
+        setInitProgressVisible(false);
+    }
+
+    private void setInitProgressVisible(boolean visible) {
+        if (mInitProgress == null) {
+            if (!visible) return;
+            mInitProgress = new ProgressBar(this);
+            addContentView(mInitProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mInitProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,8 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the SDK was not initialized at onCreate, in which case there is nothing to
-        // release; destroy runs after super.onDestroy.
+        // Null when the SDK never became ready while this activity was waiting for it, in which
+        // case there is nothing to release; destroy runs after super.onDestroy.
         if (mDrawWidget != null) {
             mDrawWidget.destroy();
         }
